The help topics screen wraps its only observer in a forwarding method, and its error case nests a scoping call and an if/else inside the result branches. Make this code flatter and easier to follow, with identical behaviour for loading, success and error results.

setupObservers does nothing but call observeHelpTopics, a private method that holds the single observe call on helpTopicLiveData. A reader has to take an extra hop to reach the only observer. Inside it, the Result.Error branch opens a block, calls let on result.exception, and then picks a handler with an if/else on the implicit it. That is three levels of nesting for one decision between two handlers, placed inside a when that already branches on type.

I put the observe call directly in setupObservers, because the name observeHelpTopics adds little beyond what helpTopicLiveData already says. For the error case I use a nested when with val exception = result.exception as its subject. This matches the type checks of the outer when and gives the value a real name. The let probably exists so that the exception is read once and can be smart-cast, and a local val in the when subject gives the same guarantee. Testing result.exception directly in an if would read the property twice and might not smart-cast. A separate error method would bring back the kind of indirection I am removing.

With a Result.Error that carries a RestApiError, the present lines call handleRestApiError with that error, and the new lines make the same call with the same argument. With a Result.Error that carries an IllegalStateException, both versions call showUnknownError. A Result.Success still passes result.data to submitList. A Result.Loading still reaches the empty else branch, so the comment above the outer when remains true even though the nested when has an else of its own.

HelpActivity creates the fragment through newInstance and the DI module refers only to the class, so neither is affected by dropping a private method. A test should pin down the two error paths, one with a RestApiError and one with any other exception, and check that only the matching handler runs. It should also check that loading submits no list.

@@ -39,10 +39,6 @@
     }
 
     override fun setupObservers() {
-        observeHelpTopics()
-    }
-
-    private fun observeHelpTopics() {
         helpViewModel.helpTopicLiveData.observe(viewLifecycleOwner, { result ->
             requireView().findViewById<FrameLayout>(R.id.clickableProgressBarFl)
                 .setVisibleOrGone(result is Result.Loading)
@@ -50,14 +46,10 @@
             // Loading needs nothing beyond the overlay above, so it falls into the empty else
             // branch.
             when (result) {
-                is Result.Success -> {
-                    helpAdapter.submitList(result.data)
-                }
-                is Result.Error -> {
-                    result.exception.let {
-                        if (it is RestApiError) handleRestApiError(it)
-                        else showUnknownError()
-                    }
+                is Result.Success -> helpAdapter.submitList(result.data)
+                is Result.Error -> when (val exception = result.exception) {
+                    is RestApiError -> handleRestApiError(exception)
+                    else -> showUnknownError()
                 }
                 else -> {}
             }
